Faces chosen from the expression panel always land at the end of the comment, even when the cursor sits in the middle of the text. The delete item already works at the cursor. Screens that want it should be able to have faces go in at the cursor, while the current behaviour stays the default.

In OnItemCallBackClick the delete item works at the cursor. It reads getSelectionStart and removes the character, or the whole bracketed face, just before it. A normal item works differently. Once ExpressionUtil has built the SpannableString, the item calls contentEt.append, so the face always goes to the end of the text. Suppose a user types "abc", taps between "a" and "b", and picks "[smile]". Today the result is "abc[smile]". That is surprising, because a press of the delete item straight afterwards acts at the cursor and not at the end.

I want this to be an opt-in switch: a private boolean with a public setter, placed beside setFavState, and false by default. Both activities that use the widget only set the fav callback and fav state, and they feed emojis through OnItemCallBackClick. Nothing they do changes unless they turn the switch on. I prefer this to silently changing the default, because the existing comment describes append-at-end as the intended behaviour. I would still have to check whether either screen depends on it.

When the switch is on, I read both getSelectionStart and getSelectionEnd. I order them with Math.min and Math.max, because a selection can be reversed. Then I call Editable.replace over that range, so a selected run of text is replaced by the face. With the earlier example the result becomes "a[smile]bc". If either end is negative, the EditText has no selection, and the code falls back to append rather than guessing at position 0. The empty-character check stays where it is, so the delete item still inserts nothing in either mode. I also rewrite the comment above the block, because it currently says faces are never placed at the cursor.

A test should check that the default still gives "abc[smile]". With the switch on and the cursor at 1, it should give "a[smile]bc". With "abc" selected from 1 to 3 and the switch on, it should give "a[smile]". The cursor probably ends up after the inserted face, because of how Editable handles a selection at the replaced range. That is worth asserting too.

@@ -120,6 +120,12 @@
 		});
 	}
 
+	// When true, chosen faces go in at the cursor (replacing any selected text)
+	// instead of being appended at the end.
+	private boolean insertFaceAtCursor;
+	public void setInsertFaceAtCursor(boolean insertFaceAtCursor) {
+		this.insertFaceAtCursor = insertFaceAtCursor;
+	}
 	public void setFavState(boolean isFav) {
 		this.isFav = isFav;
 		if(favBtn != null){
@@ -173,15 +179,22 @@
                                     contentEt.getText().delete(selection - 1, selection);
                             }
                     }
-                    // An item with an empty or null character appends nothing; otherwise
-                    // ExpressionUtil builds the face span and it is added at the end of the text,
-                    // not at the cursor.
+                    // An item with an empty or null character inserts nothing; otherwise
+                    // ExpressionUtil builds the face span. It is appended at the end of the text
+                    // by default, or put in at the cursor, replacing any selected text, when
+                    // setInsertFaceAtCursor(true) has been called.
                     if (!TextUtils.isEmpty(emoji.getCharacter())) {
                             SpannableString spannableString = ExpressionUtil
                                             .getInstace()
                                             .addFace(
                                                             getContext(), emoji.getId(), emoji.getCharacter());
-                            contentEt.append(spannableString);
+                            int start = contentEt.getSelectionStart();
+                            int end = contentEt.getSelectionEnd();
+                            if (insertFaceAtCursor && start >= 0 && end >= 0) {
+                                    contentEt.getText().replace(Math.min(start, end), Math.max(start, end), spannableString);
+                            } else {
+                                    contentEt.append(spannableString);
+                            }
                     }
 
     }
